Today every save throws away the wrapped holder's state for each key whose provider has left composition, with no exceptions. Some content, such as an item a user has pinned or one that is expected to come back soon, needs its state kept even while it is off screen, and there is no way to ask for that. It is also not possible to drop the state of disposed keys without running a full save. I want callers to be able to keep state for chosen keys, release that choice later, and prune disposed state on demand. A plain save should behave as it does now when nothing is kept.

The holder combines two things. It has a registry built over a backing map, which handles canBeSaved, consumeRestored, registerProvider and performSave. It also wraps a SaveableStateHolder, which does the actual per-key state keeping. The public `keys` set connects the two. It is filled and emptied from outside the class: a cleanup task adds a payload to it, and the disposable-effect callback removes a key from it. So `keys` most probably holds the keys whose provider has been disposed but whose state still sits in the wrapped holder. Before delegating to `stateRegistry.performSave()`, performSave walks that set slot by slot and calls `wrappedHolder.removeState` for every key in it.

That walk has no exceptions. As soon as a key lands in `keys`, its state is gone at the next save. No caller can say that a particular key should keep its state while its content is out of composition. The removal is also tied to saving. The only way to prune disposed state is to produce a saved map, even when nobody needs the map. This is a real gap in what the class does, because deciding which disposed state survives is exactly its job.

I plan two capabilities. The first is a retention set that callers control through retainState, releaseState and isStateRetained. The pruning walk skips any key in that set. The second is a public pruneDisposedState that does the walk alone and reports how many keys it passed to removeState. performSave then becomes two steps: prune, then return what `stateRegistry.performSave()` produces. Ordering stays as the old comment promised. Every removal finishes before the save, and the returned map comes straight from the registry.

One option is to put retained keys into `keys` with some marking, or to take them out of `keys`. I do not like that. `keys` is shared state that other code adds to and removes from directly, and that code decides what "disposed" means. If I took a retained key out of `keys`, releasing the retention later would have no reliable way to put it back. A separate private `retainedKeys` set, checked during the walk, leaves `keys` exactly as outside code expects. Retention also stays independent of whether the key is composed at the moment. A caller can retain a key while its content is on screen, and the retention still applies once the key is disposed.

A second option is a filter callback passed in through the constructor. That would change the constructor signature that existing code relies on. The retention also has to change at run time, and a set of keys expresses that more directly. The constructor therefore only gains the initialisation of the new set, and its parameters stay the same.

The walk is copied unchanged into pruneDisposedState. It keeps the metadata arithmetic and the negative-`lastIndex` early exit, and it reads `elements[(group << 3) + slot]` for full slots as before. Only the body for a full slot changes. It checks `retained.contains(key)` and calls `removeState` and counts only when the key is not retained. I keep the key and the retained set in locals, as the method already does for `keys`. The comment that says the walk removes the state for every occupied slot becomes false, so I add the retention exception to it.

pruneDisposedState deliberately does not clear `keys`. Removing elements from a scatter set while walking its metadata by hand would be unsafe. It would also change what a later performSave does, which I do not want. So a second prune without a save, or a save after a prune, calls removeState again for the same disposed keys. That matches today, because performSave never clears `keys` either. A removal for a key whose state is already gone is most likely a no-op in the wrapped holder. The returned count is therefore defined as the number of keys passed to removeState, not the number of states that actually existed. The doc comment says so.

removeState needs one adjustment. An explicit removal is a clear statement that the caller no longer wants the key's state. If the key stayed retained, the retention would quietly cover any state the key gains later. So removeState first drops the key from `retainedKeys` and then forwards to the wrapped holder as before. Nothing calls retainState yet, so for every present caller removeState behaves exactly as it does now.

The three new methods are thin on purpose. retainState returns the result of `add`, which is false when the key was already retained. releaseState returns the result of `remove`, which is false when the key was not retained. isStateRetained reports `contains`. Releasing a key that is still in `keys` means its state goes at the next prune or save, and the doc comment states this. Releasing a key that is not disposed only means it will be pruned normally once it is disposed.

Take the first example: `keys` holds "a" and "b", and nothing is retained. Today performSave calls removeState("a") and removeState("b") and then returns the registry's map. With the new code performSave calls pruneDisposedState. That walk finds both keys, skips neither, calls removeState for each, counts 2, and then performSave returns the same registry map. Nothing a caller can observe is different.

Now the second example: the same `keys`, but `retainState("b")` has been called. The walk calls removeState("a") and skips "b", so pruneDisposedState returns 1. The wrapped holder keeps "b"'s state, which probably lets it be saved through the wrapped holder's own path and restored when "b" is composed again. If `releaseState("b")` is called afterwards, it returns true, and the next save removes "b"'s state like any other disposed key's.

The header comment of the class and the constructor comment about `keys` both describe performSave as the place that removes state for keys held in `keys`. I update both. They now name pruneDisposedState and the retention exception, and still say that no method of this class adds to `keys`. The new field is private and final. `keys` keeps its public final declaration, so the outside code that calls `keys.add` and `keys.remove` compiles and behaves as it does today. No import is needed because MutableScatterSet is already imported and constructed with its no-argument constructor.

SaveableStateProvider, canBeSaved, consumeRestored and registerProvider need no change. Retention only matters at pruning time. The effect that adds or removes keys still comes from the same remembered callback, keyed on the same key.

A test should pin down several things. With no retained keys, performSave still removes state for every disposed key before the registry saves. A retained key in `keys` is skipped and not counted, and release brings it back into pruning. removeState clears retention, so a later retainState returns true again. pruneDisposedState leaves `keys` unchanged and does not touch the registry's saved map. Calling pruneDisposedState on an empty holder returns 0 without calling removeState.

@@ -3,7 +3,8 @@
  * canBeSaved, consumeRestored, registerProvider and performSave go to the built registry, while
  * SaveableStateProvider and removeState go to the wrapped holder. SaveableStateProvider also
  * installs a DisposableEffect per key through a SuspendLambdaCallback. Before saving, performSave
- * removes the wrapped holder's state for every key held in keys.
+ * removes the wrapped holder's state for every key held in keys, except for keys marked with
+ * retainState; pruneDisposedState does the same removal without saving.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
    public final SaveableStateHolder wrappedHolder;
    public final MutableScatterSet keys;
 
+   // Keys whose wrapped state survives pruning even while they sit in keys. Only retainState,
+   // releaseState and removeState change this set.
+   private final MutableScatterSet retainedKeys;
+
    /**
     * resolver reaches the built registry only through a ScopedSuspendAction of kind 18, passed as
     * the registry's canBeSaved check; backingMap supplies the restored values.
@@ -39,9 +44,10 @@
       this.stateRegistry = SaveableStateRegistryKt.SaveableStateRegistry(backingMap, scopedLambda);
       this.wrappedHolder = registry;
       MutableScatterSet emptyKeys = (MutableScatterSet) ScatterSetKt.emptyScatterSet();
-      // No method of this class adds to keys; performSave only removes state for keys that other
-      // code has put there.
+      // No method of this class adds to keys; performSave and pruneDisposedState only remove state
+      // for keys that other code has put there.
       this.keys = new MutableScatterSet();
+      this.retainedKeys = new MutableScatterSet();
    }
 
    @Override
@@ -112,7 +118,21 @@
 
    @Override
    public final Map performSave() {
+      // Disposed keys lose their wrapped state first, so every removal finishes before this save
+      // and the map returned is exactly what stateRegistry.performSave produces.
+      this.pruneDisposedState();
+      return this.stateRegistry.performSave();
+   }
+
+   /**
+    * Removes the wrapped holder's state for every key held in keys that is not retained, without
+    * saving. keys itself is left as it is, so a later prune or save passes the same keys again.
+    * Returns how many keys were passed to removeState.
+    */
+   public final int pruneDisposedState() {
       MutableScatterSet keys = this.keys;
+      MutableScatterSet retained = this.retainedKeys;
+      int removed = 0;
       Object[] elements = keys.elements;
       final long[] metadata = keys.metadata;
       // A negative lastIndex means there is no metadata group to scan, so the loop is skipped.
@@ -120,7 +140,8 @@
       if (lastIndex >= 0) {
          int group = 0;
 
-         // Walks every occupied slot of the set and removes the state stored for that key.
+         // Walks every occupied slot of the set and removes the state stored for that key, unless
+         // the key is retained.
          while (true) {
             long slots = metadata[group];
             // A group is scanned unless its control bytes show every one of its slots as empty or
@@ -136,7 +157,11 @@
                   // * 8 + slot.
                   if ((255L & slots) < 128L) {
                      Object key = elements[(group << 3) + slot];
-                     this.wrappedHolder.removeState(key);
+                     // A retained key keeps its wrapped state although its provider is disposed.
+                     if (!retained.contains(key)) {
+                        this.wrappedHolder.removeState(key);
+                        ++removed;
+                     }
                   }
 
                   slots >>= 8;
@@ -156,13 +181,33 @@
          }
       }
 
-      // The removals all finish before this save, and the map returned is exactly what
-      // stateRegistry.performSave produces.
-      return this.stateRegistry.performSave();
+      return removed;
    }
 
    @Override
    public final void removeState(Object value) {
+      // An explicit removal ends any retention, so the key is pruned like any other from now on.
+      this.retainedKeys.remove(value);
       this.wrappedHolder.removeState(value);
    }
+
+   /**
+    * Keeps the wrapped holder's state for key through pruning and saves, even after its provider
+    * leaves composition. Returns false if key was already retained.
+    */
+   public final boolean retainState(Object key) {
+      return this.retainedKeys.add(key);
+   }
+
+   /**
+    * Ends the retention of key. If key is still held in keys, its state is dropped at the next
+    * prune or save. Returns false if key was not retained.
+    */
+   public final boolean releaseState(Object key) {
+      return this.retainedKeys.remove(key);
+   }
+
+   public final boolean isStateRetained(Object key) {
+      return this.retainedKeys.contains(key);
+   }
 }
